The review screen tests only check the pass and no-pass lists for today's date. After a date is picked, only the three labels are checked, so the labels could update while the lists still show the previous day's rows and the tests would still pass. Nothing checks that picking today again restores today's counts and rows. The tests should cover both.

The first test opens the review screen for the site account and checks the adapter counts of both lists, 2 and 1, for today. It then picks yesterday and 4 January 2016. For those dates it only calls showsCounts, which polls the decor view until the pass, no-pass and rank labels match. The lists are never looked at again. The screen probably fills the labels and the adapters from the same server response. The tests do not enforce that, though. If the adapters were left untouched after a date change, every current assertion would still hold. Going back to today is also untested. The only path back to today's data is through the date dialog, and the date of the first load is never picked explicitly.

I want a separate test rather than more asserts at the end of the first one. The first test already covers the video radio button, the row texts and the empty date. A separate case that goes today, then yesterday, then today again keeps a failure easy to place. In the new case, after yesterday's labels read "通过数量 1", "未通过数量0" and "排名1", the pass adapter should hold 1 row and the no-pass adapter 0. After picking today again, the labels return to "通过数量 2", "未通过数量1" and "排名1", and the adapters return to 2 and 1. Under the present tests a stale list after yesterday goes unnoticed. The new case fails on it at the assertEquals(1, ...) that follows the yesterday labels.

The adapters are read through getAdapter() each time, not held across the date change. That way the check also works if the screen installs a new adapter instead of refilling the old one. The counts are only read after showsCounts has matched, so the response has arrived before the lists are inspected. Between the two picks I follow the sequence the existing test uses for its second pick: click myreview_radio_date, then call chooseDate, which clicks it again and takes the latest dialog. I know that order works with the helper as it stands.

Picking a date taken from a Calendar takes three field reads. The first test spells them out inline, and the new test would do it twice more. I am adding a small chooseDate overload that takes a Calendar and forwards its YEAR, MONTH and DAY_OF_MONTH fields to the existing helper. Its comment notes that both sides count months from 0, so the month passes through unchanged. The existing three-int helper and the first test stay exactly as they are. The empty-date case needs a fixed date with a literal month and keeps using the int form.

Edge cases: near midnight, "today" could roll over between the initial load and the second pick. The first test already lives with the same risk for yesterday, so I accept it. An empty list still yields an adapter with a count of 0, as the no-pass check for yesterday relies on. No production code changes, and the existing tests keep every check they have.

@@ -64,6 +64,27 @@
 		showsCounts(review, "通过数量 0", "未通过数量0", "排名:无");
 	}
 
+	@Test
+	public void choosingTodayAgainRestoresTodaysCountsAndLists() {
+		MyReViewActivity review = openReviews(login("zhangwei", "zw123456"));
+		showsCounts(review, "通过数量 2", "未通过数量1", "排名1");
+		ListView pass = (ListView) review.findViewById(R.id.review_listview);
+		ListView noPass = (ListView) review.findViewById(R.id.review_nolistview);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		chooseDate(review, yesterday);
+		showsCounts(review, "通过数量 1", "未通过数量0", "排名1");
+		// The lists must follow the picked date as well as the labels; the adapters are read
+		// again so a replaced adapter is checked too.
+		assertEquals(1, pass.getAdapter().getCount());
+		assertEquals(0, noPass.getAdapter().getCount());
+		click(review, R.id.myreview_radio_date);
+		chooseDate(review, Calendar.getInstance());
+		showsCounts(review, "通过数量 2", "未通过数量1", "排名1");
+		assertEquals(2, pass.getAdapter().getCount());
+		assertEquals(1, noPass.getAdapter().getCount());
+	}
+
 	/** State 6 (from the server's permission answer) asks for the records this user reviewed. */
 	@Test
 	public void supervisorGetsTheRecordsOfTheirOwnReviews() {
@@ -110,6 +131,11 @@
 		dialog.findViewById(R.id.dialog_time_positive).performClick();
 	}
 
+	/** Picks the day a Calendar holds; its month counts from 0 just as updateDate expects. */
+	private void chooseDate(MyReViewActivity review, Calendar day) {
+		chooseDate(review, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void showsCounts(final MyReViewActivity review, final String pass, final String noPass, final String rank) {
 		// The description joins the three expected texts, so a timeout shows what was awaited.
 		waitFor(pass + " " + noPass + " " + rank, new Callable<Boolean>() {
